When the company view is given a null or empty list, it resets its widget and leaves the placeholder hidden, so the user may be left with a blank area where the companies would be. The placeholder only ever appears before the first data arrives. A screen should be able to ask for the placeholder to come back, in place of the companies area, whenever there are no entries, and to change its mind at any time with immediate effect. Entries arriving later, sorted ones included, must show again. Screens that ask for nothing must behave as today.

The placeholder in this view has a one-way life. initView makes it visible, and the first run of setViewData sets it to GONE before looking at what the list holds. Nothing afterwards makes it visible again. The branch for a null or empty list comes after the widget reset and simply returns, and its own comment says that the widget is left reset and the placeholder hidden.

The cause is that hiding is tied to the call and not to the content. Take a screen that calls setViewData with an empty list as its first call. The placeholder goes from VISIBLE to GONE, unInit runs, and the method returns before initData. What remains is whatever a reset widget draws, which is probably little or nothing. The view already owns something suited to that moment and has just put it away.

I do not want to make this the new behaviour for everyone. The freight transport fragment's binding holds one of these views, and an empty list given to it leaves the reset widget showing today. A reset widget may also still offer something useful, such as a way to add a company, though that has to be checked. So the return of the placeholder is opt-in, off by default, and chosen through a public setter on the view, setShowPlaceholderWhenEmpty.

An extra argument on setViewData would be the other obvious route. I prefer a setting, because the choice belongs to the screen and not to each delivery of data, and because setSortData has to respect it as well. A plain boolean setter also fits data binding, which this view already uses, so a layout can bind to it without further work in this class.

When the placeholder returns, the widget's area has to step aside, otherwise both could share the space. I set inflatedCompany to GONE, but I first record the visibility it had. The widget is handed that same layout, so it may well manage its visibility itself, and forcing VISIBLE on the way back could reveal something that was meant to be hidden. Restoring the recorded value avoids that guess.

Order matters inside setViewData. The restore happens at the top, where the placeholder is hidden today, so the widget's reset and load find their area in the state they left it. Only after unInit, in the empty branch, does the placeholder come back. Two consecutive empty lists therefore hide and show it within one call on the main thread, with no layout pass in between, so there should be no flicker.

I keep the emptiness check exactly where it stands, after the reset, and store its result there. Computing it earlier would look tidier, but unInit runs in between and could touch the list or call back into the screen. Evaluating at the same point means that with the setting off the branch takes the same path as now for every list.

Three small pieces of state carry this besides the setting itself: whether the latest list was empty, whether the placeholder currently stands in for an empty list, and the recorded visibility. The second one must be separate from plain visibility, because the placeholder is also visible before any data has arrived. Turning the setting off at that early point must not remove the initial placeholder, and turning it on must not touch an area that has not been assigned yet. Both hold, since the first two flags stay false until an empty list has come in.

The setter should act at once. If a screen loads an empty list and only then turns the setting on, waiting for the next load would look like a bug, so the setter applies the empty state immediately when the latest list was empty. Turning it off while the placeholder stands in hides it and gives the area back its recorded visibility, which is the state a screen without the setting has today.

setSortData is the trap. It passes its list straight to the widget, so after an empty load with the setting on, sorted entries would go into an area that is GONE. A non-empty list there must therefore end the empty state before the widget receives it. A null or empty list there changes nothing about the placeholder, because I cannot tell from this class that it means there are no companies. The requirement that setViewData has created the widget first stays as it is.

As an example, suppose the area is VISIBLE and the setting is on. With setViewData given an empty list, the present code ends with the placeholder GONE and the area untouched by this class; the new code ends with the placeholder VISIBLE and the area GONE. If a list with two entries follows, the new code sets the placeholder to GONE and the area back to VISIBLE, then runs the reset and initData as before. With the setting off, the empty list gives placeholder GONE in both versions.

Tests should pin down the default first: an empty list without the setting leaves the placeholder GONE and the area's visibility alone. With the setting on, they should cover null and empty lists, an empty list twice followed by entries, which proves that the recorded visibility is not overwritten with GONE, and entries arriving through setSortData. Toggling before any data, after an empty list and after a filled one completes the picture.

Some comments need to follow. The one in initView and the one on the empty branch would both be incomplete, and the description at the top should mention the choice. What remains to be checked is visual: the placeholder was probably drawn for the moment before data arrives, so whoever turns the setting on should confirm that it also reads well as an empty state. Nothing in the widget itself or in the stored display flags has to change.

@@ -5,7 +5,8 @@
  * forward to iChildClick and resets the widget. For a non-empty list, it then loads the data and
  * two display flags read from MMKV storage. setSortData relies on setViewData having created the
  * widget. The forwarding callbacks call iChildClick directly, so onIChildClick must be set before
- * the widget fires any of them.
+ * the widget fires any of them. setShowPlaceholderWhenEmpty lets a screen bring the placeholder
+ * back, in place of the widget's area, while the latest list has no entries; it is off by default.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -40,6 +41,14 @@
     private LinearLayout inflatedCompany;
     private BigHomeComparyWidget bigHomeCompary;
     private IChildClick iChildClick;
+    // Opt-in: a null or empty list brings the placeholder back in place of the widget's area.
+    private boolean showPlaceholderWhenEmpty = false;
+    // Whether the latest list held no entries; stays false until setViewData has run.
+    private boolean latestListEmpty = false;
+    // True while the placeholder stands in for an empty list, unlike the one shown at first.
+    private boolean emptyPlaceholderShown = false;
+    // Visibility the widget's area had before the placeholder took its place.
+    private int companyVisibility = VISIBLE;
 
     public BigHomeCompanyView(Context context) {
         this(context, null);
@@ -66,7 +75,8 @@
         inflate = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_company_view, null, false);
         includePlaceholderRemCom = inflate.includePlaceholderRemCom;
         viewstubBigHomeCompany = inflate.viewstubBigHomeCompany;
-        // The placeholder stays visible until setViewData first runs.
+        // The placeholder stays visible until setViewData first runs. After that it only comes
+        // back for an empty list, and only if setShowPlaceholderWhenEmpty has turned that on.
         includePlaceholderRemCom.placeholderRemCom.setVisibility(VISIBLE);
         addView(inflate.getRoot());
     }
@@ -75,7 +85,8 @@
         if (includePlaceholderRemCom==null ||viewstubBigHomeCompany==null ){
             return;
         }
-        includePlaceholderRemCom.placeholderRemCom.setVisibility(GONE);
+        // Also gives the widget its area back, before the widget is reset or loaded below.
+        hidePlaceholder();
         inflatedCompany = viewstubBigHomeCompany.inflatedCompany;
         // Created once, with the first iComparyWidget passed in; later calls reuse it and ignore
         // the iComparyWidget they pass.
@@ -103,8 +114,11 @@
             // The widget is reset on every call, before any new data is loaded.
             bigHomeCompary.unInit();
         }
-        // A null or empty list leaves the widget reset and the placeholder hidden.
-        if (list == null || list.size() == 0){
+        // A null or empty list leaves the widget reset. The placeholder stays hidden unless the
+        // screen has asked for it through setShowPlaceholderWhenEmpty.
+        latestListEmpty = !hasEntries(list);
+        if (latestListEmpty){
+            applyEmptyPlaceholder();
             return;
         }
         bigHomeCompary.initData(list);
@@ -116,8 +130,56 @@
     }
 
     public void setSortData(List<EnterpriseEditEntity> list) {
+        // Entries arriving here end the empty state too, or they would load into a hidden area.
+        if (hasEntries(list)){
+            latestListEmpty = false;
+            if (emptyPlaceholderShown){
+                hidePlaceholder();
+            }
+        }
         // Needs setViewData to have created the widget first.
         bigHomeCompary.setSortData(list);
+    }
+
+    /**
+     * Chooses what the view shows while it has no entries. When on, a null or empty list passed
+     * to setViewData brings the placeholder back and hides the widget's area until entries arrive.
+     * When off, which is the default, the reset widget is left showing.
+     * Takes effect at once if the latest list was empty; the placeholder shown before the first
+     * setViewData is not affected.
+     */
+    public void setShowPlaceholderWhenEmpty(boolean show){
+        showPlaceholderWhenEmpty = show;
+        if (show){
+            applyEmptyPlaceholder();
+        } else if (emptyPlaceholderShown){
+            hidePlaceholder();
+        }
+    }
+
+    private boolean hasEntries(List<EnterpriseEditEntity> list){
+        return list != null && list.size() > 0;
+    }
+
+    private void applyEmptyPlaceholder(){
+        // Already standing in: saving the visibility again would record GONE.
+        if (!showPlaceholderWhenEmpty || !latestListEmpty || emptyPlaceholderShown){
+            return;
+        }
+        // latestListEmpty is only set by setViewData, which has assigned inflatedCompany by then.
+        companyVisibility = inflatedCompany.getVisibility();
+        inflatedCompany.setVisibility(GONE);
+        includePlaceholderRemCom.placeholderRemCom.setVisibility(VISIBLE);
+        emptyPlaceholderShown = true;
+    }
+
+    private void hidePlaceholder(){
+        includePlaceholderRemCom.placeholderRemCom.setVisibility(GONE);
+        // The area is only touched if the placeholder had taken its place.
+        if (emptyPlaceholderShown){
+            inflatedCompany.setVisibility(companyVisibility);
+            emptyPlaceholderShown = false;
+        }
     }
 
     public interface IChildClick {
